A strategy can carry a separate title for investment screens, but that title may be null, so every screen showing it has to handle the missing case itself. Let the model say which title to show, so a strategy without an investment title never ends up unnamed or crashes a screen.

The model exposes titleTextResForInvestment as a public boxed Integer, and the constructor stores whatever it receives, null included. The comment on the field only explains what null does to hashCode and to the printed text. It does not say what a screen should show in that case. A caller that assigns the field straight to an int throws a NullPointerException on unboxing, and one that guards against null has to invent its own fallback.

The natural fallback is titleTextRes, the strategy's ordinary title, which is a plain int and so can always be read. I want that rule to live in the model as one question: which title applies, given whether the screen is about investment. Filling the field with titleTextRes in the constructor would be shorter, but it would erase the difference between "no separate title" and "a separate title that happens to match", and it would change what equals, hashCode and toString see. A small read-only method leaves the stored values alone. Taking a boolean lets a screen that serves both contexts make a single call instead of branching first.

Take a strategy with titleTextRes 10 and titleTextResForInvestment null. Today, reading the investment title as an int fails; with the new method, asking for investment gives 10, and so does asking without it. With titleTextRes 10 and titleTextResForInvestment 20, the investment request gives 20 and the ordinary one still gives 10. Only null triggers the fallback: a boxed 0 comes back as 0, because I don't want to guess that a stored value was meant to be absent.

Both fields stay public with the same types, so code such as StrategyAdapter, which compares titleTextRes directly, is unaffected. The field comment should state what null means for display, since that is now a rule of the model. A test should pin down the null and non-null cases for both values of the flag. Screens that already carry their own fallback can probably move over later.

@@ -34,7 +34,9 @@
     public final int smallIllustrationBackgroundRes;
     public final String bigIllustrationUrl;
     /**
-     * Boxed so it can be null. A null value adds 0 to hashCode and prints as null.
+     * Boxed so it can be null. A null value adds 0 to hashCode and prints as null. Null means the
+     * strategy has no separate title for investment screens; resolveTitleTextRes then falls back to
+     * titleTextRes.
      */
     public final Integer titleTextResForInvestment;
 
@@ -63,6 +65,19 @@
         this.smallIllustrationUrl = smallIllustrationUrl;
         this.bigIllustrationUrl = bigIllustrationUrl;
         this.titleTextResForInvestment = titleTextResForInvestment;
+    }
+
+    /**
+     * Returns the string resource of the title to show. When forInvestment is true, the investment
+     * title is used if there is one. In every other case the result is titleTextRes.
+     */
+    public final int resolveTitleTextRes(boolean forInvestment) {
+        Integer investmentTitle = this.titleTextResForInvestment;
+        // Only null counts as missing; any boxed value, 0 included, is returned as it is.
+        if (forInvestment && investmentTitle != null) {
+            return investmentTitle.intValue();
+        }
+        return this.titleTextRes;
     }
 
     @Override
